Code that fills or reads a visible-signature strings item has to call the five numbered getters and setters one by one. Filling slots from a list of lines, or reading them back in a loop, means writing the same five-way branch in every caller. That code is easy to get wrong by dropping a slot or shifting later values down past an empty one. The type itself should let callers read and write a slot by its position, and read or replace all five at once. Empty slots must keep their place, and inputs that do not fit must be rejected clearly.

The class holds five optional string fields, itemValue1 to itemValue5. Each has its own XmlElement name and a plain getter and setter, and they are bound by field access in the order given in propOrder. The comment above the fields already states the key rule: a null slot writes no element, and later slots do not shift down. So position is meaningful. "one", null, "three" is not the same content as "one", "three", and code that uses this type already depends on the second slot coming back as null while the third still holds "three".

The weakness is that the positional nature exists only in the element names. There is no way to say "slot n" in code. A caller that builds a signature text from several lines must write something like five if-statements or a switch of its own. A caller that wants to check which slots are filled must call five getters by hand. Each copy of that switch is another chance to drop slot 5 or to pack values together, which breaks the no-shift rule the comment describes.

What I want is indexed and whole-list access that lives in the type itself and works directly on the five existing fields. The numbered accessors stay exactly as they are, since other code relies on them. The new access is a second view of the same state, not a second store.

I choose 1-based positions. The element names are ItemValue1 to ItemValue5, the field comment speaks of slots 1 to 5, and a caller who reads the schema thinks in those numbers. A 0-based index would leave getItemValue(1) returning what getItemValue2() returns, which is a trap. For the list view, list position 0 naturally maps to slot 1. That is the ordinary list convention, and it does not clash, because the list is read in order rather than addressed by slot name.

I also add a public constant for the slot count of five. Both the bounds check and the list loop need the number, and callers looping over slots should not hard-code 5. The class uses XmlAccessType.FIELD, so I have to make sure the constant does not become a bound property. JAXB field access binds non-static, non-transient fields only, so a static final int is ignored by the binding. The same holds for the new methods, including a private static helper that builds the out-of-range exception: under field access, methods are never bound unless they are annotated. The XML form therefore stays exactly what it is today, the same five elements in the same order. That matters because a server on the other side rests on it.

For the single-slot accessors I use a switch over the index, with one case per field. I considered backing the slots with an array, but that would change the bound fields and the propOrder, and so the XML mapping. Reflection on field names would be fragile and slow for no gain. A switch is explicit, cheap, and easy to check against the five fields. An index outside 1 to 5 throws IndexOutOfBoundsException whose message names the allowed range and the bad value. The setter throws before touching anything, so a bad call leaves the object unchanged.

For the whole-list read I return an unmodifiable list of exactly five entries in slot order, with nulls kept in place. Dropping the nulls would reintroduce the very shift the field comment warns about. Because Arrays.asList is called with the current field values, the list is a snapshot: setting a slot later does not change a list already handed out. Wrapping it in Collections.unmodifiableList makes clear that writes go through the setters, not through the list.

For the whole-list write, the semantics are "replace all five". Entry i goes to slot i+1, nulls inside the list clear their slot and keep later entries where they are, and slots beyond the list's size are cleared. A list longer than five cannot be represented, and silently truncating it would lose signature text, so that throws IllegalArgumentException. The size check runs before any slot is assigned, so a rejected call changes nothing. A null list means "no values" and clears all five slots. I treat it as part of the replace-all meaning, the same as an empty list, rather than as an error.

Take the existing caller's case: slot 1 "one", slot 2 absent, slot 3 "three". Today the only way to see that is three separate getter calls, and concatenating them gives "one null three". Under the new code, getItemValues() gives the list "one", null, "three", null, null, and getItemValue(3) gives "three". The numbered getters return exactly what they return today, because nothing about them or the fields changes.

A second example concerns writing. Today, putting the lines "Signed by", "", "Brussels" into an item takes three setter calls. With setItemValues and that three-element list, slot 1 is "Signed by", slot 2 is the empty string, slot 3 is "Brussels", and slots 4 and 5 become null even if they held something before. Slot 2 keeps its empty string rather than becoming null, which preserves the existing difference between an empty element and an absent one that the comment in getItemValue1 points out. A six-element list throws, and all five slots keep their previous values. getItemValue(0) and getItemValue(6) both throw IndexOutOfBoundsException.

Some comments and documentation have to follow. The class Javadoc should mention that slots can be reached by position or as a list, and that both views share the same fields. The field comment should say the same, so nobody thinks the list view is separate state. The getItemValue1 comment about null versus "" applies equally to the indexed and list reads, and saying so avoids confusion. Nothing else in the file needs to change. The object factory and the XmlSeeAlso on the base type are untouched, because the class name and its public constructor stay the same.

A test should pin down that getItemValue(n) and getItemValueN() agree for every n from 1 to 5. It should check that getItemValues() always has size five and keeps nulls in place, for instance for the "one", null, "three" case that probably already exists in the configuration test. It should also cover setItemValues with a short list, with a list holding a null in the middle, with an empty list, with null, and with six entries. For the six-entry case it should confirm the exception and that the earlier values survive. Out-of-range indexes on both the getter and the setter should throw without changing state. Finally, a marshalling round trip should confirm the XML is unchanged: the same elements appear and no extra element shows up for the constant or for the list getter.

@@ -1,6 +1,10 @@
 package be.lannera.dssp.ws.jaxb.dssp;
 
 import be.lannera.dssp.ws.jaxb.dss.vs.ItemValueType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Besides the per-slot accessors, the slots can be read and written by their
+ * 1-based position, or all at once as a list. Both views work on the same
+ * fields, and an empty slot always keeps its position.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +53,14 @@
 public class ItemValueStringsType
         extends ItemValueType {
 
+    /**
+     * Number of item value slots defined by the schema.
+     */
+    public static final int ITEM_VALUE_COUNT = 5;
+
     // Five fixed, optional text slots, always written in order 1 to 5. A null slot writes no
-    // element, so later slots do not shift down.
+    // element, so later slots do not shift down. The indexed and list accessors below read and
+    // write these same fields; they are not bound themselves.
     @XmlElement(name = "ItemValue1")
     protected String itemValue1;
     @XmlElement(name = "ItemValue2")
@@ -65,7 +80,7 @@
      */
     public String getItemValue1() {
         // Null when ItemValue1 was absent. An empty element gives an empty string instead, so null
-        // and "" differ.
+        // and "" differ. The same holds for getItemValue(int) and getItemValues().
         return itemValue1;
     }
 
@@ -159,4 +174,99 @@
         this.itemValue5 = value;
     }
 
+    /**
+     * Gets the value of the slot at the given 1-based position, so that
+     * {@code getItemValue(3)} returns the same as {@link #getItemValue3()}.
+     *
+     * @param index position of the slot, from 1 to {@link #ITEM_VALUE_COUNT}
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     *
+     */
+    public String getItemValue(int index) {
+        switch (index) {
+            case 1:
+                return itemValue1;
+            case 2:
+                return itemValue2;
+            case 3:
+                return itemValue3;
+            case 4:
+                return itemValue4;
+            case 5:
+                return itemValue5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the value of the slot at the given 1-based position. Nothing is
+     * changed when the index is out of range.
+     *
+     * @param index position of the slot, from 1 to {@link #ITEM_VALUE_COUNT}
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     *
+     */
+    public void setItemValue(int index, String value) {
+        switch (index) {
+            case 1:
+                this.itemValue1 = value;
+                break;
+            case 2:
+                this.itemValue2 = value;
+                break;
+            case 3:
+                this.itemValue3 = value;
+                break;
+            case 4:
+                this.itemValue4 = value;
+                break;
+            case 5:
+                this.itemValue5 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Gets a snapshot of all slots in order. The list always has
+     * {@link #ITEM_VALUE_COUNT} entries; absent slots are null and keep their
+     * position. The list cannot be modified.
+     *
+     * @return the values of slots 1 to {@link #ITEM_VALUE_COUNT}
+     *
+     */
+    public List<String> getItemValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                itemValue1, itemValue2, itemValue3, itemValue4, itemValue5));
+    }
+
+    /**
+     * Replaces all slots: entry i goes to slot i + 1, null entries clear their
+     * slot without shifting later entries, and slots past the end of the list
+     * are cleared. A null list clears every slot.
+     *
+     * @param values at most {@link #ITEM_VALUE_COUNT} values, or null
+     * @throws IllegalArgumentException if the list is longer than that; no slot
+     *         is changed then
+     *
+     */
+    public void setItemValues(List<String> values) {
+        if (values != null && values.size() > ITEM_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + ITEM_VALUE_COUNT
+                    + " item values are allowed, got " + values.size());
+        }
+        for (int i = 0; i < ITEM_VALUE_COUNT; i++) {
+            setItemValue(i + 1, values != null && i < values.size() ? values.get(i) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Item value index must be between 1 and "
+                + ITEM_VALUE_COUNT + ", got " + index);
+    }
+
 }
